Refresh and load-more in the pull-to-refresh list can only be started by the user: dragging the header past its resting height, or tapping the footer. Screens that want to load their first page with the refresh spinner visible, or fetch the next page when the last item scrolls into view, have no supported way to do this. They cannot even ask whether a refresh or load is already running.

The list should let code start a refresh, with the header opened as if the user had pulled, and start a load-more the same way a footer tap does. Both should follow the guards that apply to gestures, and callers should be able to query the current refresh and loading state.

Right now a refresh starts in exactly one place. That is the non-move, non-down branch of onTouchEvent: when the first visible position is 0, pull refresh is enabled, nothing is refreshing or loading, and the header's visible height is above getHeaderViewSuspendHeight(), it sets mPullRefreshing, puts the header into State.REFRESHING and calls onRefresh on the listener. It then calls resetHeaderHeight(), which keeps the header at most at the suspend height while refreshing. Load-more starts only from the footer's click listener, through the private startLoadMore(). Nothing public leads to either path, and mPullRefreshing and mPullLoading are protected fields with no getters.

That leaves a real gap for screens built on this list. The subclass already wires an IXListViewListener and an OnLastItemVisibleListener and calls stopRefresh() and stopLoadMore() when data arrives. A screen that wants to show the spinner while its first page loads would have to fake touch events. A screen that wants to react to the last item becoming visible by loading the next page has no way to do that either. Without state getters, code also cannot avoid starting a second request while one is already running.

I want two public entry points plus two read-only queries. autoRefresh() opens the header and enters the refreshing state exactly as a successful pull does. loadMore() does what a footer tap does. isRefreshing() and isLoadingMore() report the two flags. Both starters return a boolean, so a caller knows whether anything actually started.

The refresh start is currently inlined in onTouchEvent. Writing it a second time in autoRefresh would leave two copies of "set the flag, set REFRESHING, notify the listener" to keep in step. So I pull those lines into a private startRefresh() and call it from both the touch branch and autoRefresh. The touch branch keeps its full condition. Only the body moves, so a gesture behaves exactly as before. startRefresh() does no checking of its own, and its comment says callers must check first. Both callers do.

autoRefresh() applies the same guards a gesture meets before it can refresh. It needs mEnablePullRefresh, and neither mPullRefreshing nor mPullLoading may be set. The height test is left out on purpose: that test measures the user's intent to refresh, and a code call has already stated its intent. Once the checks pass, it calls setSelection(0) so the header row is on screen, the same call updateHeaderHeight makes. It sets the header's visible height to getHeaderViewSuspendHeight(), which is the height resetHeaderHeight() would settle on during a refresh. Then it calls startRefresh(). When the data arrives, the existing stopRefresh() puts the header back to State.NORMAL and height 0, so no new teardown is needed.

I could have placed the header somewhere else, for example at the full pull height, but that would then snap down on the next touch-up. Using the suspend height means autoRefresh lands in the same visual state a user pull reaches after release. Touches during a code-started refresh then behave as they do during a gesture-started one: updateHeaderHeight leaves the state alone while mPullRefreshing is true, and release clamps to the suspend height again. I am assuming the header library reports a usable suspend height before the first layout. That still has to be checked against the header class. If it reports 0 that early, the refresh still starts and the listener is still called, and only the spinner stays hidden.

For load-more, startLoadMore() already holds the right guards, refusing when mPullRefreshing or mPullLoading is set. I change it to return a boolean, false on the early exit and true after notifying the listener. The footer's onClick ignores the result, so the tap path does the same as before. loadMore() wraps it with one extra check: mFooterView is null when a subclass turns off isSupplyLoadMoreEnable(), and startLoadMore() dereferences it without a check. The click path never hit that because there was no footer to click. A public method can be called on such a list, so loadMore() returns false instead of crashing.

Some examples. Take a list where pull refresh is enabled and nothing is in flight. Today a screen cannot start a refresh except by the user dragging the header past the suspend height and letting go. With the new code, autoRefresh() returns true, the list scrolls to position 0, the header opens to getHeaderViewSuspendHeight(), its state becomes REFRESHING and onRefresh fires once. Calling autoRefresh() again before stopRefresh() returns false and fires nothing, because mPullRefreshing is set. If a load-more is running, autoRefresh() also returns false, which mirrors the !mPullLoading part of the touch condition. After setPullRefreshEnable(false) it returns false as well.

For load-more on a list with a footer and nothing running, loadMore() returns true, the footer goes to REFRESHING and onLoadMore fires. That is the same as a tap. A second call before stopLoadMore() returns false. On a subclass whose isSupplyLoadMoreEnable() is false, loadMore() returns false. isLoadingMore() and isRefreshing() just return mPullLoading and mPullRefreshing, so after stopLoadMore() or stopRefresh() they read false again.

I am not connecting the new load-more call to the last-item callback inside this class. The protected mAutoLoadMoreEnable field might look like a hook for that, but the subclass already registers its own OnLastItemVisibleListener and probably decides there what to do. Starting loads automatically here could double them up. Callers choose when to call loadMore(). For the same reason, nothing about stopRefresh() or stopLoadMore() changes, and the subclass's existing calls keep working as they do now.

There are five touch points. The class comment gains a line saying both actions can be started from code. The accessors go next to the listener setters. autoRefresh() and loadMore() go between stopLoadMore() and the now boolean startLoadMore(). startRefresh() goes just before resetHeaderHeight(). The touch branch calls startRefresh() instead of carrying the inline block.

A test should cover several things. A user pull past the suspend height still calls onRefresh exactly once. autoRefresh() calls onRefresh once and leaves the header at the suspend height in REFRESHING. autoRefresh() returns false and stays silent while refreshing, while loading, or when pull refresh is disabled. loadMore() mirrors a footer tap, refuses while either flag is set, and returns false without throwing on a list with no footer. The two getters track the flags through start and stop.

@@ -17,6 +17,7 @@
  * 可下拉刷新、上拉加载更多的 ListView，头部与底部使用库中的 RollingAnimationHeaderView /
  * RollingAnimationFooterView。下拉超过头部的驻留高度后松开即刷新；最后一项可见时通知
  * OnLastItemVisibleListener，点击底部则加载更多。
+ * 也可以用 autoRefresh() / loadMore() 从代码中开始刷新或加载更多。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -94,6 +95,20 @@
 	}
 
 	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return mPullRefreshing;
+	}
+
+	/**
+	 * 是否正在加载更多
+	 */
+	public boolean isLoadingMore() {
+		return mPullLoading;
+	}
+
+	/**
 	 * 刷新结束，收起头部
 	 */
 	public void stopRefresh() {
@@ -116,15 +131,45 @@
 		}
 	}
 
-	private void startLoadMore() {
+	/**
+	 * 以代码方式开始刷新：展开头部至驻留高度并通知 onRefresh。
+	 * 下拉刷新被禁用、或已在刷新/加载更多时不做任何事。
+	 *
+	 * @return 是否开始了刷新
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing || mPullLoading) {
+			return false;
+		}
+		setSelection(0);
+		mHeaderView.setVisiableHeight(mHeaderView.getHeaderViewSuspendHeight());
+		startRefresh();
+		return true;
+	}
+
+	/**
+	 * 以代码方式开始加载更多，效果与点击底部相同。
+	 * 没有底部视图、或已在刷新/加载更多时不做任何事。
+	 *
+	 * @return 是否开始了加载更多
+	 */
+	public boolean loadMore() {
+		if (mFooterView == null) {
+			return false;
+		}
+		return startLoadMore();
+	}
+
+	private boolean startLoadMore() {
 		if (mPullRefreshing || mPullLoading) {
-			return;
+			return false;
 		}
 		mPullLoading = true;
 		mFooterView.setState(State.REFRESHING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+		return true;
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -139,6 +184,17 @@
 			}
 		}
 		setSelection(0);
+	}
+
+	/**
+	 * 进入刷新状态并通知监听者；调用方须先确认可以刷新
+	 */
+	private void startRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(State.REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void resetHeaderHeight() {
@@ -173,11 +229,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && !mPullLoading
 						&& mHeaderView.getVisiableHeight() > mHeaderView.getHeaderViewSuspendHeight()) {
-					mPullRefreshing = true;
-					mHeaderView.setState(State.REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
